Scaling a vector with setLength gives no sign when it goes wrong. A zero vector is silently left at zero, and non-finite components or lengths silently produce NaN or infinite results. Both cases should leave a trace in the logs, without changing the results callers get today.

Today `setLength` computes the current Euclidean length and rescales only when it differs from 0.0. A zero vector therefore passes through untouched, with no record that the request was ignored. Normalising is the main use of this method, and `Vector3` probably calls `setLength(1.0)` for exactly that. A degenerate vector there, such as a zero cross product from parallel axes, goes unnoticed until something far downstream misbehaves. The opposite case is just as quiet. If a component is NaN or infinite, `current` is NaN or infinite, the `!= 0.0` test passes, and the vector is overwritten with NaN components.

I use `java.util.logging` because it needs no new dependency, and a class-level `LOGGER` named after the class lets it be tuned on its own. The two cases get different levels. Asking a zero vector for a non-zero length is often harmless, for example a reference point coinciding with its origin, so it goes to FINE behind an `isLoggable` guard. A non-finite result almost always means corrupted data, so it goes to WARNING. I could have rejected bad input with an exception instead, but callers rely on the current quiet behaviour. Diagnostics alone keep every result identical.

The zero branch now returns early instead of wrapping the rescale in an `if`. It skips logging when the requested length is itself 0.0, since that request is already satisfied. The finite check covers both `current` and `length`, so a NaN or infinite target is reported as well. The message passes `this` as a parameter, so `toString` runs only when the record is actually formatted. The Javadoc "a zero vector stays zero" and the scaling comment stay true. A test should pin down three things: (3, 4, 0) with length 10 still becomes (6, 8, 0), a zero vector stays zero, and a NaN component still yields NaN components. A handler on the logger can assert which record, if any, was published.

Two examples. With (0, 0, 0) and `setLength(1.0)`, the vector stays (0, 0, 0) as before, and with FINE enabled a record reads "setLength(1) on a zero vector; the vector stays zero". With (NaN, 0, 0) and `setLength(1.0)`, the components become NaN exactly as now, and a WARNING names the length 1, the vector "NaN 0.0 0.0" and its length NaN.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Vector3Data
 {
+    private static final Logger LOGGER = Logger.getLogger(Vector3Data.class.getName());
+
     /**
      * Always three elements; the reference is final but the array is public, so callers may write
      * components directly.
@@ -47,11 +52,19 @@
     /** Scales the vector to the given length; a zero vector stays zero. */
     public final void setLength(final double length) {
         final double current = this.length();
-        if (current != 0.0) {
-            // Each component is multiplied by length / current, so (3, 4, 0) set to length 10
-            // becomes (6, 8, 0); a negative length also reverses the direction.
-            this.set(this.values[0] * length / current, this.values[1] * length / current, this.values[2] * length / current);
+        if (current == 0.0) {
+            if (length != 0.0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "setLength({0}) on a zero vector; the vector stays zero", length);
+            }
+            return;
         }
+        if (!Double.isFinite(current) || !Double.isFinite(length)) {
+            LOGGER.log(Level.WARNING, "setLength({0}) on vector ({1}) with length {2} gives non-finite components",
+                    new Object[] { length, this, current });
+        }
+        // Each component is multiplied by length / current, so (3, 4, 0) set to length 10
+        // becomes (6, 8, 0); a negative length also reverses the direction.
+        this.set(this.values[0] * length / current, this.values[1] * length / current, this.values[2] * length / current);
     }
 
     public final Vector3Data cross(final Vector3Data other) {
